The coupon list in the ticket dialog cannot show which coupon is currently chosen. Every row looks the same, so after a pick the user gets no feedback. Callers should be able to mark one coupon as selected, have that row visibly highlighted, and read back the selected coupon. Loading a new list should drop any earlier selection so it never points at the wrong coupon.

Today `setTicketData` copies the given coupons into the private `tickets` list and installs a fresh `TicketAdapter`. `getView` builds or recycles a horizontal row and fills in the title and amount. Nothing in the view records a chosen coupon. Every row therefore gets the same look, and a dialog that lets the user pick a coupon cannot show the pick. The dialog builds this view from `dialog_ticket` and hands it its coupon list. It is the natural owner of "which coupon is chosen", but it has nothing to call.

I will keep the selected position as a field next to `tickets`, initialised to the inherited `INVALID_POSITION`. A public `setSelectedTicket(int)` stores the position and `getSelectedTicket()` returns the coupon or null. I considered the ListView's own choice mode and checked state. That needs checkable row views or state-list drawables, and these rows are plain LinearLayouts built in code. Drawing the highlight from a field inside `getView` fits how the rows are already made. Position indexing is safe because the class states there are no header rows, so a position maps straight into `tickets`.

To refresh the rows, `setSelectedTicket` calls `invalidateViews()`. That makes the ListView rebuild its visible children, so the old highlighted row and the new one both update, without creating another adapter. In `getView` the background must be set on every call, to either the highlight colour or `Color.TRANSPARENT`. A recycled row would otherwise keep a stale highlight from the position it last showed. The highlight is a pale red, `Color.rgb(255, 236, 236)`, held in a constant. It matches the red amount text and keeps the dark grey title readable on the white list background.

For edge cases, `setSelectedTicket` treats any position outside 0 to `tickets.size() - 1` as clearing the selection. That way `getSelectedTicket` can never call `tickets.get` out of range. `setTicketData` resets the selection before installing the new adapter, because an old index would otherwise point at a different coupon in the new list. This is the one change an existing caller could notice, and only if it starts using the new methods. The current call from the dialog renders exactly as before, since nothing is selected by default. A test should cover four things: that selecting position 1 of three coupons returns the second coupon; that position 3 or -1 gives null; that a later `setTicketData` yields null; and that a rebound recycled row loses its highlight.

As an example, take three coupons titled A, B and C. At present the three rows look identical whatever the user taps. With the change, `setSelectedTicket(1)` paints row B pale red, leaves A and C transparent over the white list, and `getSelectedTicket()` returns coupon B. A call with 5 clears the highlight and `getSelectedTicket()` returns null. Passing a new list after selecting B also leaves no row highlighted.

@@ -34,6 +34,16 @@
      */
     private final List<Coupon> tickets = new ArrayList<Coupon>();
 
+    /**
+     * Background of the selected coupon's row.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255, 236, 236);
+
+    /**
+     * Position of the highlighted coupon in tickets, or INVALID_POSITION when none is.
+     */
+    private int selectedPosition = INVALID_POSITION;
+
     public TicketListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
@@ -45,9 +55,28 @@
         if (data != null) {
             tickets.addAll(data);
         }
+        // A new list clears the highlight, since the old position may name another coupon.
+        selectedPosition = INVALID_POSITION;
         // A new adapter each time makes the ListView build its rows again rather than relying on
         // notifyDataSetChanged.
         setAdapter(new TicketAdapter());
+    }
+
+    /**
+     * Highlights the coupon at the given position of the last list given; a position outside
+     * that list clears the highlight.
+     */
+    public void setSelectedTicket(int position) {
+        selectedPosition = (position >= 0 && position < tickets.size()) ? position : INVALID_POSITION;
+        // Rebuilds the visible rows so both the old and the new highlight are redrawn.
+        invalidateViews();
+    }
+
+    /**
+     * The highlighted coupon, or null when none is.
+     */
+    public Coupon getSelectedTicket() {
+        return selectedPosition == INVALID_POSITION ? null : tickets.get(selectedPosition);
     }
 
     private class TicketAdapter extends BaseAdapter {
@@ -92,6 +121,8 @@
             Coupon coupon = tickets.get(position);
             ((TextView) row.getChildAt(0)).setText(coupon.getTitle());
             ((TextView) row.getChildAt(1)).setText(String.valueOf(coupon.getAmount()));
+            // Recycled rows keep their old background, so every row sets it again.
+            row.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
             return row;
         }
     }
